The default branch of the road snapshot click handler is harder to follow than it needs to be. The mode-to-case lookup is spread over an if/else that assigns one variable. Every branch ends with its own break even though they all fall through to the same final break. The destination marker step reads the same destination field twice through two separate locals. The cancel path also takes a throwaway alias before calling the fragment. I want this logic simplified and its duplication removed, with exactly the same behaviour for every action and display mode, so later changes to the three steps are easier to make safely.

Right now onClick switches on the action. Action 0 copies the fragment into a local named current and calls onCancel on it. Every other action takes the default branch. That branch reads displayMode, declares an uninitialised int branch, and fills it through an if/else: -1 when the mode is null, otherwise the switch-map entry for the mode's ordinal. An if/else-if chain then tests branch for 1, 2 and 3. Each arm ends with its own break, and a final break closes the default branch.

The cost here is readability rather than correctness. The if/else that picks the case number exists only to choose between two values, which is exactly what a conditional expression is for. The three inner breaks inside the if chain do nothing. Each arm is already the last statement reached before the shared break at the bottom of the default branch, so control ends up in the same place with or without them. They also suggest that the arms might fall into one another, when they cannot.

The marker step in case 1 has the most obvious duplication. It reads screen.destinationPoint into latLng, checks it, and takes the latitude. Then it reads screen.destinationPoint again into mLatLng, checks it again, and takes the longitude. Both reads happen with nothing in between that could change the field, so this is one value handled twice. The chartView local exists only to be passed straight into addMarker. The comment above the checks even admits they duplicate the non-null test that already guards the whole arm.

My plan is to keep the structure the file already has: the outer switch on action and the if chain on branch. I will only tighten what sits inside it. I considered turning the if chain into an inner switch on branch, which would mirror the outer one. That would force every line of the three arm bodies to be re-indented for no gain in clarity. I also considered moving each arm into its own private method. That is a larger move than this needs, and it would separate the mode checks from the comments that explain them. Collapsing the computation, dropping the dead breaks and reading the destination once gives most of the benefit with the smallest footprint.

For the case number I will declare branch with a conditional expression: -1 when state is null, otherwise the same ChartControllerSwitchMap lookup. The comments that sat inside the old else block will move above the declaration as one paragraph. The line saying unknown case numbers reach the final break and do nothing needs rewording. It now says that such numbers match none of the branches and the click does nothing, which is still true.

In case 1 I will read the destination once into a local named destination and run the existing getClass check on it once. The mapUtilsK2.getClass() check stays. addMarker will then take screen.chartView, destination.getLatitude() and destination.getLongitude() directly. The order of side effects shifts slightly: the two getters now run after the mapUtilsK2 check instead of before it. They are plain accessors on a point already known to be non-null, so nothing observable changes. A null mapUtils still throws before addMarker is reached, as before. The updateControls(false) call after the marker stays where it is, together with its comment tying it to case 2.

Case 2 and case 3 keep their bodies. Only the trailing break before each "else if" and before the closing brace of the chain goes away. The cancel path becomes a direct this.fragment.onCancel() followed by the existing break.

Walking through examples confirms nothing moves. Suppose displayMode is null and the action is 1. Before, branch becomes -1 through the if arm, no arm of the chain matches, and the final break ends the call. After, the conditional yields -1, no arm matches, and the same final break ends the call. Now suppose the mode maps to case number 1 and a destination is set. Both versions set the description text, switch to START_POINT and store a marker at the destination's latitude and longitude. Both then call updateControls(false) and leave through the single final break. With case number 3 and two route points, both versions show the fail_create_route_text error toast, since 2 is less than 3. With three points, both show the SUCCESS snackbar.

Edge cases are limited. A switch-map value other than 1, 2 or 3 still falls through the whole chain untouched. Action 0 still cancels and never reads displayMode. Any non-zero action, negative ones included, still takes the default path. No field is written in a different order beyond the getter reordering described above, and the public action and fragment fields and the constructor do not change.

For tests, I would pin down each mode's outcome with a fake fragment. Case 1 with and without a destination should show the marker being stored only in the first situation. Case 2 should fire requestRoute only when both points are present. Case 3 should split at exactly three route points. A null displayMode should produce no side effects at all. Action 0 should call onCancel and nothing else.

@@ -28,22 +28,17 @@
             // Action 0 only cancels; every other action value takes the mode-driven path in the
             // default branch.
             case 0:
-                UpdateSnapshotRoadFragment current = this.fragment;
-                current.onCancel();
+                this.fragment.onCancel();
                 break;
             default:
                 UpdateSnapshotRoadFragment screen = this.fragment;
                 ChartController state = screen.displayMode;
-                // Case number of the current mode, -1 when no mode is set.
-                int branch;
-                if (state == null) {
-                    branch = -1;
-                } else {
-                    // The switch map turns the mode's ordinal into the case number tested below.
-                    // Any case number other than 1, 2 or 3 reaches the final break and the click
-                    // does nothing.
-                    branch = ChartControllerSwitchMap.$SwitchMap$unnamed$ChartController[state.ordinal()];
-                }
+                // Case number of the current mode, -1 when no mode is set. The switch map turns
+                // the mode's ordinal into the case number tested below. Any case number other
+                // than 1, 2 or 3 matches none of the branches and the click does nothing.
+                int branch = state == null
+                        ? -1
+                        : ChartControllerSwitchMap.$SwitchMap$unnamed$ChartController[state.ordinal()];
                 if (branch == 1) {
                     // Case 1 needs a destination, and without one the click does nothing. With
                     // one, the screen switches to START_POINT mode, drops a marker at the
@@ -52,21 +47,15 @@
                         screen.getDescriptionText().setText(screen.getString(R.string.update_snapshot_start_point_description));
                         screen.displayMode = ChartController.START_POINT;
                         MapUtils mapUtilsK2 = MapFactory.mapUtils();
-                        ChartView chartView = screen.chartView;
-                        LatLngPoint latLng = screen.destinationPoint;
-                        // These getClass calls are non-null checks on the destination already
-                        // tested above.
-                        latLng.getClass();
-                        double latitude = latLng.getLatitude();
-                        LatLngPoint mLatLng = screen.destinationPoint;
-                        mLatLng.getClass();
-                        double longitude = mLatLng.getLongitude();
+                        // The destination is read once; the getClass call is a non-null check on
+                        // the destination already tested above.
+                        LatLngPoint destination = screen.destinationPoint;
+                        destination.getClass();
                         mapUtilsK2.getClass();
-                        screen.marker = MapUtils.addMarker(chartView, latitude, longitude);
+                        screen.marker = MapUtils.addMarker(screen.chartView, destination.getLatitude(), destination.getLongitude());
                         // Passes false to updateControls, as case 2 does before its request.
                         screen.updateControls(false);
                     }
-                    break;
                 } else if (branch == 2) {
                     // Case 2 needs both an origin and a destination. The same DispatchCallback
                     // instance is passed to requestRoute for both of its callback parameters.
@@ -84,7 +73,6 @@
                         RouteRequest.requestRoute(routePointOrigin, routePointDestination, routeRequestCallback, routeRequestCallback);
                         screen.getProgressView().setVisibility(View.VISIBLE);
                     }
-                    break;
                 } else if (branch == 3) {
                     // Case 3 rejects a route of fewer than three points. For example, 2 points
                     // show the error toast, while 3 or more show the success snackbar.
@@ -110,7 +98,6 @@
                         // the undo text as its action label.
                         snackbarEmptyList.show(activity2, string, snackbarType, snackbarDuration, string2, snackbarSaveCallback, snackbarDismissedCallback);
                     }
-                    break;
                 }
                 break;
         }
